Several of Look's helpers throw on boundary inputs that callers can easily produce. An empty choices array makes makeSmallComboBox throw, and a combo box with no selection or a null entry makes the shared renderer throw while painting. A negative code makes getFractalColor index out of the palette. An intensity outside 0–255 makes getShadeColor throw. A negative column count makes makeSmallTextField throw. A vertical scroll pane without a view throws when asked for its minimum size. Each of these should give a sensible result instead of an exception. Inputs that work today must give exactly the same results.

Look is a set of static factories that lay a fixed style over Swing components. Most of it copies static colors and fonts into fresh components. A few methods do more than copy values: they index, construct with arguments or measure other components. Those are the places where a bad or merely unusual argument turns into an exception, and the exception often surfaces far from the call, inside Swing painting or layout.

The clearest case is the combo box path. makeSmallComboBox ends with setSelectedIndex(0), and its own comment says choices must be non-empty. On an empty model index 0 is out of range and JComboBox throws IllegalArgumentException. So a caller that builds a combo from a list that happens to be empty gets an exception out of a styling helper. An empty combo box is a perfectly ordinary Swing state: the model simply has no selected item. I want the helper to produce that state instead of refusing. The select-first behaviour stays, but only when there is a first item.

That exposes the second problem, in SmallCellRenderer.getListCellRendererComponent. It calls value.toString() unconditionally. Swing's combo UI paints the current value by passing the selected item to the renderer, and for an empty box, or one with nothing selected, that item is null. An array entry that is itself null reaches the renderer the same way. Today every one of those situations is a NullPointerException during painting. Fixing the factory without fixing the renderer would just move the crash from construction to the first repaint.

For the null value I set the text to a single space rather than an empty string. The renderer is one reused JLabel, and an empty-text JLabel reports almost no preferred height. In the drop-down list that would make a null row collapse to a sliver. A space keeps the label one text line tall in smallLabelFont, so a blank row and the blank current value look like normal rows with nothing written in them. The comment above the method already says isSelected and hasFocus are ignored. I extend it to say how null is shown, and I leave the rest of the renderer alone.

In makeSmallComboBox I guard the selection with choices.length > 0 and rewrite the comment, which would otherwise still claim that choices must be non-empty. I do not treat a null array specially. The work is about empty and out-of-range values, not about adding null guards to every entry point. The DemoPanel color combo, built from three colour names, still gets index 0 selected and renders "Red", "Green" and "Blue" exactly as before.

getFractalColor has the classic remainder bug. Java's % keeps the sign of the dividend, so colorCode % fractalColors.length is negative for a negative code, and fractalColors[-1] throws ArrayIndexOutOfBoundsException. The method's own javadoc says the code wraps around the palette length, which a negative code does not do today. A fractal iteration count or a computed offset can easily go negative, so this is a realistic input.

One alternative the file itself suggests is getShadeColor's approach, where anything unexpected falls to a default. I prefer true wrapping because it matches what the javadoc promises. After taking the remainder I add the length when the result is below zero. With the sixteen-entry palette, 17 still gives 1 (titledBorderColor) and 16 gives 0 (labelColor). Now -1 gives 15 (largeTitledBorderColor), where it used to throw, and -16 gives 0. Non-negative codes take exactly the same path and produce the same colour as before. The comment on fractalColors talks about the indices getFractalColor uses, so I mention there that negative codes count back from the end.

getShadeColor passes intensity straight into the Color constructor, which throws IllegalArgumentException outside 0 to 255, and its comment says so. A shade is usually computed from some scaled value, and overshooting by one or going slightly negative is easy. Clamping is the natural reading here: an intensity of 300 is "as bright as it gets", so new Color(255,0,0) for code 0, and -5 is "none", so black. Throwing gives the caller nothing useful.

I deliberately leave the colour-code handling in getShadeColor as it is. Negative codes still fall to the default red. Rules tests already rely on getShadeColor(-1, 50) being new Color(50, 0, 0), and that must not change. With the clamp in place that call passes 50 through untouched, lands in the default branch and returns the same colour. The clamp runs before the switch, so every branch benefits, and I rewrite the comment's sentence about the constructor throwing because it would no longer be true.

makeSmallTextField passes spaces straight to new JTextField(spaces), and JTextField rejects a negative column count with IllegalArgumentException. Zero columns is valid and means the preferred width follows the text, so treating anything below zero as zero is the least surprising result. DemoPanel's call with 4 is unchanged. makeTextField uses a literal 4 and needs nothing.

putInVerticalScrollPane's anonymous getMinimumSize already tries to be defensive. It checks d_v, d_s and m_i for null and falls back to a 10x10 Dimension. But d_v is computed as getViewport().getView().getMinimumSize(), so when the view is null that line throws before the null check is ever reached. A JScrollPane accepts a null view, and a view can be removed later, so the fallback is not actually reachable for the case it most obviously exists for. I split the expression so that a missing viewport or view yields a null d_v. The existing check then returns the 10x10 fallback as intended. With a real view, such as the light sources panel in DemoPanel, the width is still the view's minimum width plus the bar's width plus the side insets, and the height is still 10 plus the top and bottom insets. Component is already imported, so no new import is needed.

I considered the two painted 12x12 widgets, makeCloseButton and makeDotLabel, as well. Their drawing arithmetic does not throw for small sizes: fillOval with a negative size just draws nothing, and drawLine accepts any coordinates. So there is no exception to remove there, and I leave them alone.

Tests should pin down the following. makeSmallComboBox(new String[0]) returns a box with selected index -1, and its renderer returns a component with text " " for a null value. A combo with choices containing null can be built and rendered. getFractalColor(-1) is largeTitledBorderColor and getFractalColor(-16) is labelColor, while getFractalColor(17) is still titledBorderColor. getShadeColor(0, 300) is new Color(255,0,0), getShadeColor(2, -5) is new Color(0,0,0), and getShadeColor(-1, 50) is still new Color(50,0,0). makeSmallTextField(-3) has zero columns. A scroll pane built around a null component reports a 10x10 minimum size instead of throwing.

@@ -55,7 +55,8 @@
     /**
      * The array takes the field values at class initialization, so reassigning one of the fields
      * above later leaves the array unchanged; its sixteen entries in this order are the indices
-     * used by getFractalColor.
+     * used by getFractalColor, which wraps any code into them, negative codes counting back from
+     * the end.
      */
     public static Color [] fractalColors = {
 	labelColor,
@@ -142,7 +143,11 @@
 
     }
     public static JTextField makeSmallTextField(int spaces) {
-	// spaces is the column count and so sets the preferred width.
+	// spaces is the column count and so sets the preferred width. JTextField rejects a negative
+	// column count, so anything below zero is taken as 0, which leaves the width to the text.
+	if (spaces < 0) {
+	    spaces = 0;
+	}
 	JTextField newTextField = new JTextField(spaces);
 	newTextField.setForeground(tf_fore);
 	newTextField.setBackground(tf_back);
@@ -229,10 +234,12 @@
 	}
 	/**
 	 * One label is reused for every cell with only its text changed; isSelected and hasFocus are
-	 * ignored, so selected rows look the same as the others.
+	 * ignored, so selected rows look the same as the others. A null value, which the combo box
+	 * passes when it has no selection or an entry is null, is shown as a single space so the
+	 * label keeps the height of one line of text instead of collapsing.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-	    setText(value.toString());
+	    setText(value == null ? " " : value.toString());
 	    return this;
 	}
     }
@@ -244,9 +251,12 @@
 	smallCombo.setRenderer(smallCellRenderer);
 	smallCombo.setBackground(panelBack);
 	smallCombo.setFont(smallLabelFont);
-	// choices must be non-empty: on an empty model, selecting index 0 is out of range and
-	// JComboBox throws IllegalArgumentException.
-	smallCombo.setSelectedIndex(0);
+	// The first choice is selected when there is one. An empty choices array gives an empty
+	// model with no index 0, where selecting it would throw IllegalArgumentException, so such a
+	// box is left with no selection (index -1) and the renderer shows a blank entry.
+	if (choices.length > 0) {
+	    smallCombo.setSelectedIndex(0);
+	}
 	return smallCombo;
     }
     /** Make a label showing a filled dot of the given color.
@@ -278,8 +288,13 @@
      */
     public static Color getShadeColor(int colorCode, int intensity) {
 	// Java's % keeps the sign of the dividend, so negative codes give -1 or -2 and fall to the
-	// default red; for example 4 gives 1, green. intensity must lie in 0 to 255, or the Color
-	// constructor throws.
+	// default red; for example 4 gives 1, green. intensity is clamped to 0 to 255, the range the
+	// Color constructor accepts, so 300 gives full strength 255 and -5 gives 0 (black).
+	if (intensity < 0) {
+	    intensity = 0;
+	} else if (intensity > 255) {
+	    intensity = 255;
+	}
 	colorCode = colorCode%3;
 	switch (colorCode) {
 	case 0 : return new Color(intensity,0,0);
@@ -293,8 +308,14 @@
 	palette length.
      */
     public static Color getFractalColor(int colorCode) {
-	// For a non-negative code the index wraps: 17 % 16 = 1 gives titledBorderColor.
-	colorCode = colorCode%fractalColors.length;
+	// The index wraps for any code: 17 % 16 = 1 gives titledBorderColor. Java's % keeps the sign
+	// of the dividend, so a negative remainder is moved back into range by adding the length;
+	// -1 gives 15, largeTitledBorderColor, and -16 gives 0, labelColor.
+	int paletteLength = fractalColors.length;
+	colorCode = colorCode%paletteLength;
+	if (colorCode < 0) {
+	    colorCode += paletteLength;
+	}
 	return fractalColors[colorCode];
     }
 
@@ -307,7 +328,10 @@
 	// vertically.
 	return new  JScrollPane(comp,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
 		public Dimension getMinimumSize() {
-		    Dimension d_v = this.getViewport().getView().getMinimumSize();
+		    // A pane made around a null comp, or whose view has been taken out, has no view to
+		    // measure; d_v is then null and the 10x10 fallback below is used instead of throwing.
+		    Component view = (this.getViewport() == null) ? null : this.getViewport().getView();
+		    Dimension d_v = (view == null) ? null : view.getMinimumSize();
 		    Dimension d_s = this.getVerticalScrollBar().getMinimumSize();
 		    Insets m_i = (this).getInsets();
 
